Starting playback from a chosen row should be possible without resolving the whole page. Today the fetcher gives either one track by position or every track on the page. The full list leaves out models that do not resolve, so its indexes do not match row positions and callers cannot safely cut it themselves. Allow the track list to start at a given model position, counted as in `getTrack`, both from coroutines and as an Observable. A start outside the page should log a warning and give an empty list. Requests without a start must behave as they do now.

The fetcher answers two kinds of track request at the moment. `getTrack(position)` picks one model by its index in what `fetchModels` returns, and `getTracks()` walks every model and collects the tracks. Nothing covers the case between them, which is the rest of the page from the row the user chose. `getAllTracks()` has the same gap, because it only wraps `getTracks()` in an Observable.

A caller cannot close this gap reliably by trimming the full list. The comment in `getTracks()` says that only content models with `TrackMetadata` whose URI resolves are kept, so the list can be shorter than the models. Take five models where the one at position 1 does not resolve, and suppose the user picks position 3. Today `getTracks()` returns four tracks, from positions 0, 2, 3 and 4. Dropping three entries from that list leaves only the track from position 4, so the chosen track is lost. With the start applied to the models instead, `getTracks(3)` returns the tracks from positions 3 and 4.

That example decides where the start belongs: it has to be applied before resolution, on the same indexes that `getTrack` uses. It also means that models ahead of the start are never resolved, which avoids lookups whose results would be thrown away. I could return the full list together with the model position of each track, but every caller would then have to do the cutting, and the unneeded lookups would remain. Filtering inside the model fetcher is another option, but the start is a per-request value, while the fetcher is handed in once through the constructor.

I give `getTracks` a `startPosition` parameter that defaults to 0, because the artist detail view model calls it with no arguments and that call has to keep compiling and returning the full list. For Observable users I add `getTracksFrom(startPosition)`, which takes over the existing `runBlocking` body, and `getAllTracks()` becomes that function called with 0. The work still happens at subscription, with one list emitted before completion. The signature of `getAllTracks()` is an override, so I leave it alone.

Bounds need some care. `getTrack` accepts a position only when it is at least 0 and below `models.size`, and otherwise logs a warning. I want the same rule for a start, so I move the comparison into a small private helper, `isValidPosition`, that both functions call. The outcome of `getTrack` does not change, since the helper holds the same two comparisons. The check also has to come before `drop`, because `drop` throws an `IllegalArgumentException` for a negative count.

Position 0 is the one exception. On a page with an empty model list, 0 fails the strict comparison, yet `getTracks()` returns an empty list there today without a warning. I therefore accept 0 before consulting the helper, which keeps the no-argument call quiet. With five models, a start of 5 or of -1 logs the invalid start position and gives an empty list. When `fetchModels` returns null, the result is an empty list and no position warning, whatever the start is, just as `getTracks()` gives an empty list for null models now.

One point still has to be checked. The playlist fetcher extends this class, and if it replaces `getAllTracks()` with its own source of tracks, `getTracksFrom` would still read the models of the page. That is probably acceptable, because the start is defined in terms of those models, but whoever first uses it for playlists should confirm it. The file header also describes what the class delivers, so it should mention that a list can begin partway through the page.

Tests should use a fake model fetcher with five models, one of them unresolvable, and pin down that a start of 3 yields the tracks from positions 3 and 4 in order. They should also verify that no lookup happens for positions 0 to 2. Further cases are a start of 4, which gives only the last track, starts of 5 and -1, which give empty lists, and an empty page with the default start. A last test should compare `getAllTracks()` with `getTracks()` to show that both still cover the whole page.

@@ -3,7 +3,8 @@
  * action. Each query calls modelFetcher with the mutable pageModel, so results depend on pageModel
  * being set first. Track metadata URIs are turned into MusicTrack through the application's
  * library item factory. The results are wrapped in rx Observables that emit one value and then
- * complete. The total count is read separately, from the first page header's metadata.
+ * complete. A list of tracks covers the whole page or starts at a given model position. The total
+ * count is read separately, from the first page header's metadata.
  */
 package com.amazon.mp3.detailpages.actions
 
@@ -53,11 +54,19 @@
     }
 
     override fun getAllTracks(): Observable<List<MusicTrack>> {
+        return getTracksFrom(0)
+    }
+
+    /**
+     * Emits the tracks from startPosition to the end of the page. startPosition is a model position
+     * as in getTrack, so models that do not resolve to a track are counted too.
+     */
+    fun getTracksFrom(startPosition: Int): Observable<List<MusicTrack>> {
         // runBlocking runs getTracks on the subscribing thread, so the subscriber receives the
         // whole list as one emission before completion.
         return Observable.create { subscriber ->
             runBlocking {
-                val tracks = getTracks()
+                val tracks = getTracks(startPosition)
                 subscriber.onNext(tracks)
                 subscriber.onCompleted()
             }
@@ -80,12 +89,26 @@
         return ids.toList()
     }
 
-    suspend fun getTracks(): List<MusicTrack> {
+    /**
+     * Models before startPosition are skipped without being resolved. A start outside the models
+     * logs a warning and gives an empty list.
+     */
+    suspend fun getTracks(startPosition: Int = 0): List<MusicTrack> {
         val tracks = mutableListOf<MusicTrack>()
+
+        // 0 is always accepted, so an empty page gives an empty list without a warning.
+        val remainingModels = modelFetcher.fetchModels(pageModel)?.let { models ->
+            if (startPosition == 0 || isValidPosition(startPosition, models.size)) {
+                models.drop(startPosition)
+            } else {
+                Log.warning(TAG, "invalid start position: $startPosition for container with ${models.size} filterable items, return no tracks")
+                null
+            }
+        }
 
         // Only content models with TrackMetadata whose URI resolves to a track are kept, in model
         // order, so the list can be shorter than the models.
-        modelFetcher.fetchModels(pageModel)?.map { track ->
+        remainingModels?.map { track ->
             // let other coroutines run between items
             yield()
 
@@ -109,7 +132,7 @@
      */
     override fun getTrack(position: Int): Observable<MusicTrack?> {
         var model = modelFetcher.fetchModels(pageModel)?.let { models ->
-            if (position < models.size && position >= 0) {
+            if (isValidPosition(position, models.size)) {
                 models[position]
             } else {
                 Log.warning(TAG, "invalid position: $position for container with ${models.size} filterable items, return null")
@@ -165,6 +188,13 @@
         }
     }
 
+    /**
+     * Shared by the single-track lookup and the start of a track list, so both count positions alike.
+     */
+    private fun isValidPosition(position: Int, modelCount: Int): Boolean {
+        return position < modelCount && position >= 0
+    }
+
     companion object {
         private val TAG = DefaultTrackInformationFetcher::class.simpleName
     }
